The tag row in the category list has no notion of how much space it has. Every tag becomes a fixed-width label, and the row is a horizontal strip between the avatar and the arrow. An item with more tags than the row can hold gets labels squeezed or cut off at the right edge, and the user cannot tell that anything is hidden. The row should show only as many tags as fit on the screen. When some tags do not fit, the last visible slot should say how many are hidden, as a "+N" label. Items whose tags all fit should look exactly as they do now.

Today the bind code clears `ll_item_tags` and then loops over every string from `getItemTags`. For each one it creates a TextView that uses the shared `tagLp` and `tagGdBg`. `tagLp` is a fixed 63dp by 22dp with a 7dp right margin, so each tag takes a 70dp slot however short its text is. The loop has no upper bound. An item with six tags asks for 420dp of horizontal space in a row that, on an ordinary phone, has far less.

The space the row has follows from the sizes applied in the inflate branch. `ll_content` gets 14dp margins on the left and right. The avatar is 50dp wide with a 7dp right margin, and the arrow is 12dp wide. The tag row is probably laid out between the avatar and the arrow inside `ll_content`. Nothing else in those sizes takes horizontal room, so the width left for tags is roughly the screen width minus 28dp, 57dp and 12dp. Once the tags outrun that width, LinearLayout gives the later children less or no room, and the later labels are clipped or vanish. Nothing tells the user that part of the list is missing.

What I want is a capacity: the number of 70dp slots that fit in the width that is left. I also want a rule for what happens when an item has more tags than that. The rule I choose is that all tags show when they fit. When they do not, the first `capacity - 1` tags show, and the last slot becomes a label reading "+" followed by the number of hidden tags. That overflow label uses the same layout and background as a normal tag. It therefore fits exactly one slot, the arithmetic stays simple, and the row keeps a uniform look.

I compute the capacity once, in the constructor, from `mContext.getResources().getDisplayMetrics().widthPixels`. I take off the same dip values the inflate branch uses, each converted with `canshu.dip2px` as the rest of the file does, and divide by `dip2px(63) + dip2px(7)`. The result is clamped to at least 1, so a very narrow screen still shows something, even if it is only the "+N" label. This lives in a small private helper so that the constructor stays readable. The helper's comment names what is being subtracted, so whoever changes a margin in `getView` knows to look at it as well.

I considered measuring `ll_item_tags` at bind time instead. The row has not been laid out during the first `getView` calls, though, so its width would read zero and I would have to post a runnable per row and rebuild the tags later. That means tags popping in after the row appears, plus extra work during scrolling. The row's sizes are all fixed dip values set in code, so the screen width gives the same answer without waiting for layout. The cost is that the capacity is a snapshot taken when the adapter is built. A rotation normally recreates the activity and the fragment's adapter with it, since `CategoryFragment` constructs the adapter with `new LisCategoryMainAdapter(getActivity())`. In that common case the value is recomputed. If the fragment someday keeps its adapter across configuration changes, this needs revisiting.

I also considered letting the tag labels wrap their text rather than use a fixed width. That would change how every existing row looks, which the task does not ask for. The fixed 63dp width stays.

The label construction that sat inside the loop moves into a private `createTagView(String)`, because it is now needed in two places: for each visible tag and for the overflow label. The properties it sets are the same: white text, the shared `tagGdBg` background, centred gravity and the shared `tagLp`. A normal tag therefore looks just as before. The loop becomes an indexed loop up to `shown`, followed by one conditional `addView` for the overflow label.

A worked example makes the numbers concrete. I assume `dip2px` multiplies by the density and rounds, which is probably what it does. On a 360dp-wide screen at density 2, `widthPixels` is 720. The deductions are 56, 100, 14 and 24 pixels, leaving 526, and a slot is 126 + 14 = 140, so the capacity is 526 / 140 = 3. An item with five tags currently gets five 126-pixel labels in 526 pixels, so the fourth is cut and the fifth is gone. With the new rule, `shown` is 2, the first two tags appear, and a third label reads "+3". An item with exactly three tags has `its.length` equal to the capacity, so `shown` stays 3, all three appear and no overflow label is added, the same as today.

The edge cases follow from the comparisons. The overflow path only starts when `its.length > tagCapacity`, strictly greater, so a row that exactly fills its slots never trades its last tag for a "+1". With a capacity of 1 and three tags, `shown` is 0 and the row holds only "+3". An empty array gives `shown` 0 and no overflow label, so the row stays empty as the existing comment promises. The "+N" count is `its.length - shown`, which is always at least 2 when overflow happens. One hidden tag never occurs, because freeing a slot for the label hides at least two tags.

Recycling still works, because `removeAllViews` still runs before anything is added. A row that last showed "+3" and is now bound to an item with one tag drops the overflow label along with the old tags. The header logic and the avatar loading are untouched. The inline comment above the tag code gains a sentence about the "+N" slot, and the class comment at the top mentions the overflow so that it stays accurate.

What callers see is the one constructor, and its signature does not change. `getItemTags` is still read once per bind and still must return an array. The difference is visual: rows with too many tags now end in a count instead of cut-off labels.

A test should pin down the split with a fixed capacity: tag counts of 0, capacity - 1, capacity and capacity + 1 should give child counts of 0, capacity - 1, capacity and capacity, and the last child's text should be "+2" in the capacity + 1 case. A capacity of 1 with three tags should give one child reading "+3". Rebinding a recycled row from a long tag list to a short one should leave only the short list's labels.

@@ -1,5 +1,7 @@
 /*
  * Shows recommendation items in a list, with an avatar loaded from a URL and a row of tag labels.
+ * The tag row shows only as many labels as fit in the screen width; hidden tags are counted in a
+ * final "+N" label.
  * Items are grouped under a type header that appears only on the first item of each run of equal
  * types. Row views are created once and reused through a ViewHolder kept in the view's tag, so
  * every bind must reset the parts that vary: header visibility and the tag row.
@@ -33,6 +35,12 @@
 	 */
 	private LayoutParams tagLp;
 	private GradientDrawable tagGdBg;
+
+	/**
+	 * Number of tag slots (label width plus right margin) that fit beside the avatar and the arrow,
+	 * computed once from the screen width. Never less than 1.
+	 */
+	private int tagCapacity;
 	
 	public LisCategoryMainAdapter(Context context) {
 		super(context);
@@ -42,6 +50,7 @@
 		tagGdBg.setCornerRadius(9f);
 		tagLp = new LayoutParams(canshu.dip2px(mContext, 63f), canshu.dip2px(mContext, 22f));
 		tagLp.setMargins(0, 0, canshu.dip2px(mContext, 7f), 0);
+		tagCapacity = computeTagCapacity();
 	}
 	
 	@Override
@@ -87,20 +96,49 @@
 				app.getUrlBitmapDisplayImageOptions(false, false, Bitmap.Config.RGB_565));
 		// A recycled view still holds the previous item's tag labels, so they are removed before
 		// this item's are added; getItemTags must return an array, and an empty one leaves the row
-		// with no tags.
+		// with no tags. When there are more tags than slots, the last slot shows "+N" for the
+		// tags that are left out.
 		vh.ll_item_tags.removeAllViews();
 		String[] its = item.getItemTags();
-		for(String itemTag : its ) {
-			TextView tv = new TextView(mContext);
-			tv.setText(itemTag);
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundDrawable(tagGdBg );
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(tagLp );
-			vh.ll_item_tags.addView(tv);
+		int shown = its.length;
+		if(its.length > tagCapacity) {
+			shown = tagCapacity - 1;
+		}
+		for(int i = 0; i < shown; i++) {
+			vh.ll_item_tags.addView(createTagView(its[i]));
+		}
+		if(shown < its.length) {
+			vh.ll_item_tags.addView(createTagView("+" + (its.length - shown)));
 		}
 		return convertView;
 	}	
+
+	/**
+	 * Builds one tag label with the shared background and layout.
+	 */
+	private TextView createTagView(String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundDrawable(tagGdBg );
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(tagLp );
+		return tv;
+	}
+
+	/**
+	 * Works out how many tag slots fit in one row: the screen width minus the content margins on
+	 * both sides, the avatar with its right margin and the arrow, divided by one label plus its
+	 * right margin. These sizes must follow the ones applied in getView.
+	 */
+	private int computeTagCapacity() {
+		int available = mContext.getResources().getDisplayMetrics().widthPixels
+				- canshu.dip2px(mContext, 14f) * 2
+				- canshu.dip2px(mContext, 50f) - canshu.dip2px(mContext, 7f)
+				- canshu.dip2px(mContext, 12f);
+		int slot = canshu.dip2px(mContext, 63f) + canshu.dip2px(mContext, 7f);
+		return Math.max(1, available / slot);
+	}
 	
 	/**
 	 * Holds the row's child views, found once at inflation and reused on each bind.
